The Dark Continent portal sends a player to the other dimension on the very first tick they touch it. Walking past it, clipping a corner or being knocked into it is enough to end up in another dimension. Survival players should have to stand inside the portal for a few seconds (4 seconds) before the transfer, as with a nether portal. The wait should start over as soon as they step out. Creative players should still pass through at once. The existing 5-second cooldown against bouncing straight back must stay.

Right now `entityInside` does nothing on the client and nothing for entities that are not a `ServerPlayer`. For a server player that is neither on portal cooldown nor a passenger, it sets `setPortalCooldown(100)` and then calls `DarkContinent.leave` or `DarkContinent.enter`, depending on `DarkContinent.in(level)`. Nothing happens between the first overlap and the transfer. Since `entityInside` fires on any tick the player's box overlaps the block, one tick of contact is enough. That is the whole problem: there is no warm-up.

The block has no state of its own, so a warm-up needs somewhere to remember how long each player has been inside. The block is a single registered instance (the registry builds it with `DarkContinentPortalBlock::new`), so a map on that instance keyed by the player's `UUID` works. Each value holds two game times: the tick the player first stood inside and the last tick they were seen inside. I use `level.getGameTime()` as the clock.

I also considered counting the ticks in a plain counter, or leaning on the player's own portal fields. A counter cannot tell that the player stepped out, because `entityInside` is simply not called while they are outside. Storing the last-seen tick solves that. If the current tick is more than one past it, the player left, and the warm-up restarts from now. The player's own portal-process fields are tied to vanilla portal blocks and would drag in behaviour I don't want here.

A tall portal is an edge case: a player overlapping two portal blocks gets `entityInside` twice in the same tick. The second call sees `now - last == 0`, which is within the one-tick allowance, so it only refreshes the last-seen tick and does not restart anything. Another edge case is the clock running backwards. On an integrated server the block instance outlives a world, and a newly loaded world can have a smaller game time. Without a guard, a negative difference would pass the "at most one tick" test, and `now - start` would stay negative for a long time. So I also restart when `now` is less than the stored last tick.

Creative players should not wait, much like vanilla, which skips the wait for players whose abilities make them invulnerable. A small static helper returns 0 for `sp.getAbilities().invulnerable` and the warm-up constant otherwise. With 0, the check `now - start < 0` is false on the first tick, so the transfer is immediate, exactly as today. I lift the warm-up (80) and the cooldown (100) into named constants. The cooldown keeps its value of 100, so the comment and the javadoc's "5-second (100-tick)" stay correct.

The early return for cooldown and passengers now also drops the player's entry. A player arriving through a portal that stands at the destination is on cooldown for 100 ticks. Without the removal, a stale entry could survive and later combine with a fresh overlap. Removing it means a warm-up after the cooldown starts from zero. The entry is also removed right before the transfer, so the arrival side starts clean. The order "set cooldown, then transfer" stays, and so does the comment explaining it.

Here is an example. A survival player first overlaps the portal at game time 1000. Today they are transferred at tick 1000. With the warm-up, the entry becomes {1000, 1000}, and each following tick refreshes the last-seen value. At tick 1079, `now - start` is 79, which is below 80, so nothing happens. At tick 1080 it reaches 80, the entry is removed, the cooldown is set to 100, and the transfer runs. If the same player leaves after tick 1040 and comes back at 1045, the gap of 5 restarts the entry at {1045, 1045}, and the transfer comes at 1125. A creative player touching the portal at 1000 is still sent at 1000.

A player who touches the portal and then disconnects leaves a two-long entry behind. That costs one small array per player who ever touched it, and it is overwritten or cleared on their next visit. I accept this rather than hooking into logout events from this class. Everything runs on the server thread, because of the `isClientSide()` return, so a plain `HashMap` is enough. I need imports for `HashMap`, `Map` and `UUID`, and the class javadoc has to describe the warm-up, since "walking into it is sent" would otherwise be wrong.

A test should pin down the following. A survival player is not transferred before 80 consecutive ticks inside and is transferred on the tick where the difference reaches 80. Stepping out for even one tick restarts the count. Two calls in the same tick do not restart it. A player with invulnerable abilities transfers on first contact. A player on cooldown is never transferred and carries no progress forward.

@@ -17,15 +17,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Portal between the Overworld and the Dark Continent. A player walking into it is sent to
- * the other side: {@link DarkContinent#leave} when already there, {@link DarkContinent#enter}
- * otherwise.
+ * Portal between the Overworld and the Dark Continent. A player who stays inside it for a
+ * short warm-up is sent to the other side: {@link DarkContinent#leave} when already there,
+ * {@link DarkContinent#enter} otherwise.
+ *
+ * <p>The warm-up is 80 ticks (4 seconds) and starts over whenever the player steps out, so
+ * brushing past the portal no longer sends anyone away. Players whose abilities make them
+ * invulnerable, as in creative mode, pass through at once.
  *
  * <p>Players get a 5-second (100-tick) portal cooldown so they don't bounce straight back
  * between dimensions. Passengers are ignored.
  */
 public class DarkContinentPortalBlock extends Block {
+    /** Ticks a player must stay inside the portal before being transferred. */
+    private static final int WARMUP_TICKS = 80;
+    /** Portal cooldown given to a player on transfer. */
+    private static final int COOLDOWN_TICKS = 100;
+
+    /**
+     * Warm-up progress per player: {first tick inside, last tick inside}, in game time.
+     * Only touched on the server thread.
+     */
+    private final Map<UUID, long[]> warmups = new HashMap<>();
+
     public DarkContinentPortalBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -51,9 +70,25 @@
         // entityInside fires every tick while the player overlaps the block. The cooldown check
         // stops repeated transfers, including an immediate bounce back from a portal at the
         // arrival point.
-        if (sp.isOnPortalCooldown() || sp.isPassenger()) return;
+        if (sp.isOnPortalCooldown() || sp.isPassenger()) {
+            warmups.remove(sp.getUUID());
+            return;
+        }
+        long now = level.getGameTime();
+        long[] times = warmups.get(sp.getUUID());
+        // A gap of more than one tick means the player stepped out (or the clock went back, e.g.
+        // another world was loaded): the warm-up starts over. A tall portal calls this several
+        // times in one tick, which counts as staying inside.
+        if (times == null || now < times[1] || now - times[1] > 1) {
+            times = new long[] {now, now};
+            warmups.put(sp.getUUID(), times);
+        } else {
+            times[1] = now;
+        }
+        if (now - times[0] < warmupFor(sp)) return;
+        warmups.remove(sp.getUUID());
         // Set before the transfer, so the cooldown is already running when the player arrives.
-        sp.setPortalCooldown(100);
+        sp.setPortalCooldown(COOLDOWN_TICKS);
         // The direction depends only on the current level: inside the Dark Continent always
         // leaves, anywhere else always enters.
         if (DarkContinent.in(level)) DarkContinent.leave(sp);
@@ -71,4 +106,9 @@
                 pos.getZ() + rng.nextDouble(),
                 0, 0.02, 0);
     }
+
+    /** Warm-up length for this player: none for players with invulnerable abilities. */
+    private static int warmupFor(ServerPlayer sp) {
+        return sp.getAbilities().invulnerable ? 0 : WARMUP_TICKS;
+    }
 }
